The basket test checks two results that may not have arrived yet: the discounted total right after the coupon is accepted, and the backend basket after an undone deletion. The test can fail on correct code or miss a deletion that was still sent. Both checks should hold regardless of timing.

Two checks in this test depend on work that may still be in progress. After SPRING10 is applied, the only wait is for `promo.code` to become the upper-cased code, and the total is compared with 2241.0 immediately afterwards. The discounted total belongs to the basket's reload, which is probably a separate request from the coupon's answer. If the answer lands first, `total` still holds 2490.0 and the assertion fails although the view model is right. The coupon description is also read at that early moment, so it does not show that the coupon's data survives the reload.

The undo check has the opposite weakness. `idleFor` advances main-looper time by six seconds, which is enough to fire a deletion timer that was not cancelled. It does not wait for a request running on another thread. If the cancel were broken, the delete for 103 could still be in flight while the backend's keys are 102 and 103, and the check would pass. The comment there claims proof that the check does not give, and it says "unfired" where it means a deletion that was not cancelled.

For the total, I add a second wait, on `currentPrice` being 2241.0, and read the coupon description only after it. With the state at code SPRING10 and total 2490.0, the present lines fail at once, while the new lines keep waiting until the reload brings 2241.0. I keep the wait on the code, because it shows that the coupon's answer came back. I also keep the equality assertion, so the expected total stays stated as a check. `total` is nullable, so the wait uses a safe call in case the reload clears it for a moment.

For the deletion, a real sleep would slow every run and still be a guess. The promo steps already exchange answers with the backend, so I keep the early check of the keys and repeat it at the end. A late delete of 103 has then had those exchanges in which to arrive, and it would leave only 102 in the set. This is not an absolute ordering guarantee, but it is much stronger than one look straight after the looper idles, and the comment should say so.

@@ -50,8 +50,9 @@
         assertEquals(1, vm.uiState.value.products.size)
         vm.cancelDeletionTimer()
         assertEquals(listOf(102L, 103L), vm.uiState.value.products.map { it.id })
-        // Six seconds of main-looper time pass after the cancel. An unfired deletion would have
-        // reached the backend by now, so both keys still being present proves it was cancelled.
+        // Six seconds of main-looper time pass after the cancel, so a deletion that was not
+        // cancelled would have been sent by now. Its request could still be on the way to the
+        // backend, so the keys are checked here and once more after the promo codes' answers.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertEquals(setOf(102L, 103L), shop.session.basket.keys)
 
@@ -67,8 +68,14 @@
         // The code was entered in lower case and comes back upper-cased, so the wait is on the
         // answer and not on the typed text.
         shop.until { vm.uiState.value.promo.code == "SPRING10" }
+        // The basket totals 2490 (990 + 2 × 750), and ten percent off gives 2241. The coupon's
+        // answer can land before the reloaded total, so that total has a wait of its own.
+        shop.until { vm.uiState.value.total?.currentPrice == 2241.0 }
+        assertEquals(2241.0, vm.uiState.value.total!!.currentPrice, 0.0)
+        // Read only after the reload, so a reload that wipes the coupon fails here.
         assertEquals("10% off the basket", vm.uiState.value.promo.couponData!!.couponDesc)
-        // The basket totals 2490 (990 + 2 × 750), and ten percent off gives 2241.
-        assertEquals(2241.0, vm.uiState.value.total!!.currentPrice, 0.0)
+
+        // A deletion sent in spite of the cancel has had time to arrive during the promo steps.
+        assertEquals(setOf(102L, 103L), shop.session.basket.keys)
     }
 }
